The work menu decides once, when the screen is created, whether the sign-in entry is shown. The check only finds the sign-in code when the stored permission list has a comma on both sides of it. A list such as "00100007" or "00100001,00100007" therefore hides the entry even though the user holds the permission. The menu also never updates while the screen stays open. The entry should appear whenever the code is anywhere in the comma-separated list. The menu should refresh each time the screen returns to the front. Tapping sign-in should not open the screen once the permission is gone.

Today `initVisibility` runs once from `onCreate`. It reads the "PERMISSIONS" value through `SPUserInfoUtil.get` and hides `rlWork1` when `permission.indexOf(",00100007,")` returns -1. The comment above that test says the stored string must have commas at both ends. So the test is strict about how the list is written, not about whether the code is in it.

Three inputs show the effect. ",00100001,00100007," contains the needle, so the entry stays visible. "00100001,00100007" has no comma after the code, so `indexOf` gives -1 and the entry is hidden. "00100007" on its own is hidden too. In the last two cases the user holds the permission and still loses the menu entry, which is the only working entry on this screen.

The second gap is timing. The check happens at creation and only ever sets `View.GONE`, never `View.VISIBLE`. Suppose the activity stays in the back stack while the stored permissions change, for example after another login refreshes them. The menu then keeps its stale state until the activity is destroyed and rebuilt. A hidden entry never comes back, and a shown entry stays clickable.

Third, the `rl_work1` click case starts `QianDaoActivity` with no check at all. This is only a problem because of the stale menu. If the permission is withdrawn while the screen is open, the old button still works.

My plan is to treat the stored value as what it plainly is: a comma-separated list of codes. A small helper reads the string and splits it on commas. It trims each piece, drops empty pieces, and collects the rest into a `HashSet`. A `hasPermission(code)` method then asks whether the set contains the code. Leading, trailing and doubled commas, and spaces around a code, stop mattering. An empty or missing value still gives an empty set, so the entry is hidden exactly as before. The code 00100007 goes into a named constant, so the menu and the click path cannot drift apart.

I could keep `indexOf` and wrap the value as "," + permission + "," before searching. That is shorter and handles the two failing inputs. But it still breaks on spaces around a code, and it leaves a second string-search idiom in the click handler. Splitting into a set states what is meant: is this code one of the user's codes. A future entry that gets its own code can reuse the same check without copying the comma trick.

The stored format does not change. The key is still "PERMISSIONS", the default is still the empty string, and I only read the value more leniently. Nothing that writes this preference has to change. A server response that already wraps the list in commas behaves the same.

For the timing problem I move the `initVisibility` call out of `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, and again every time the screen comes back to the front. So the first display is unchanged and later returns refresh the menu. Because the refresh can now run on an entry that is already hidden, `initVisibility` must set `rlWork1` to either `View.VISIBLE` or `View.GONE` from the check. The old code only ever hid it.

The five `llWork` entries stay hidden unconditionally, as the existing comment says. Their toast cases in `onClick` stay as they are. This task is about the permission-driven entry and does not touch entries that are still in development.

In the click handler, the `rl_work1` case calls `hasPermission` again before `startActivity`. If the code is gone, it hides the entry, shows a short toast in the same style as the other messages here, and breaks without opening the sign-in screen. With the permission present, the case does exactly what it did before. Reading the preference on each click is cheap and keeps the click path honest without waiting for the next `onResume`.

Two comments become false and need mending. The file header says entries are shown or hidden "at creation", and it says nothing about the re-check on click. The comment above the old `indexOf` describes the comma-on-both-ends rule, which no longer applies. Both get rewritten to describe the list semantics and the refresh on resume. I need two new imports, `java.util.HashSet` and `java.util.Set`.

HomeActivity only starts this activity with an intent, so nothing changes for it. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so `initVisibility` still runs before the test reads any view. A test should pin down six cases. An entry stays visible for "00100007", for "00100001,00100007", for ",00100007," and for " 00100007 ,x". It is hidden for "" and for "001000070" (a longer code must not match by prefix, which the set lookup guarantees). A further case should show that changing the preference and driving `pause()` and `resume()` brings a hidden entry back. Another should show that clicking `rl_work1` after the code is cleared starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a work menu whose entries are shown or hidden at creation. The entry rl_work1 stays
- * visible only if the stored permission string contains the code 00100007, and the other five
- * entries are hidden. Clicks go through onClick: the back image finishes, rl_work1 opens
- * QianDaoActivity, and the rest show a "正在开发中..." toast.
+ * Shows a work menu whose entries are shown or hidden each time the screen comes to the front.
+ * The entry rl_work1 is visible only if the stored comma-separated permission list contains the
+ * code 00100007, and the other five entries are hidden. Clicks go through onClick: the back
+ * image finishes, rl_work1 checks the permission again and opens QianDaoActivity, and the rest
+ * show a "正在开发中..." toast.
  */
 package com.lannotix.crm.activity.gongzuo;
 
@@ -24,8 +25,14 @@
 import com.lannotix.crm.utils.SPUserInfoUtil;
 import com.lannotix.crm.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*工作管理*/
 public class WorkManageActivity extends Activity {
+
+    /** Permission code that unlocks the sign-in entry (rl_work1). */
+    private static final String PERMISSION_SIGN_IN = "00100007";
 
 
     /**
@@ -54,16 +61,20 @@
         // Must run after setContentView, since the binder looks up ids in the inflated layout.
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may change while another screen is on top, so the menu is rebuilt every
+        // time this screen comes back to the front.
         initVisibility();
     }
 
     private void initVisibility() {
-        // The code is matched with commas on both sides, so the stored string must be
-        // comma-delimited with commas at both ends; an empty or missing value hides the entry.
-        String permission = (String) SPUserInfoUtil.get(this,"PERMISSIONS", "");
-        if (permission.indexOf(",00100007,") ==-1){
-            rlWork1.setVisibility(View.GONE);
-        }
+        // The sign-in entry follows the stored permission list; it is shown again if the code
+        // has been granted since the last check, and an empty or missing value hides it.
+        rlWork1.setVisibility(hasPermission(PERMISSION_SIGN_IN) ? View.VISIBLE : View.GONE);
         // These five entries are hidden whatever the permissions are, so their click cases can
         // only be reached if they are shown again.
         llWork2.setVisibility(View.GONE);
@@ -73,6 +84,27 @@
         llWork6.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the stored permission string and splits it into single codes. Codes are separated
+     * by commas; leading, trailing or doubled commas and spaces around a code are ignored, and
+     * an empty value gives an empty set.
+     */
+    private Set<String> loadPermissionCodes() {
+        Set<String> codes = new HashSet<String>();
+        String permission = (String) SPUserInfoUtil.get(this,"PERMISSIONS", "");
+        for (String code : permission.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private boolean hasPermission(String code) {
+        return loadPermissionCodes().contains(code);
+    }
+
     @OnClick({R.id.back_image, R.id.rl_work1, R.id.ll_work2, R.id.ll_work3, R.id.ll_work4, R.id.ll_work5, R.id.ll_work6})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,6 +112,13 @@
                 finish();
                 break;
             case R.id.rl_work1:
+                // The permission may have been withdrawn since the menu was built, so it is
+                // checked again before the screen is opened.
+                if (!hasPermission(PERMISSION_SIGN_IN)) {
+                    rlWork1.setVisibility(View.GONE);
+                    ToastUtil.showShort(this, "暂无签到权限");
+                    break;
+                }
                 // This is the only entry that opens another screen.
                 startActivity(new Intent(this, QianDaoActivity.class));//打开签到界面
                 break;
